The shared registry of connections, models, explores, users, projects and folders only answers lookups by key. Code that needs to go over everything that has been registered cannot. Examples are a pass over all harvested connections or models, or a check of the explores a model ended up with. Such code would have to keep its own parallel lists. Each registry should be listable, in a stable and documented order, so repeated imports walk objects the same way. The existing add and lookup behaviour, including which misses are logged, must stay exactly as it is.

Today the class is a set of keyed registries with a matching add and get for each kind of object. Connections and users sit in TreeMaps. Projects, models, folders and the model-to-explores map sit in HashMaps. Every read goes through a single key: getConnection(name), getModel(lookmlName), getModelExplore(model, name), getUser(id), getProject(id), getFolder(id). Nothing returns the contents of a registry as a whole, so a caller that has fed objects in cannot ask what is there.

That is the gap. The importer fills these registries while harvesting: it adds connections, users, projects, folders, models and explores. The model and report imports then resolve references one key at a time. Any step that wants to act on the whole set has to remember the objects itself, duplicating what this class already holds. Examples would be going over every connection, every model or every explore of one model. This class exists so that one object met in several places resolves to one instance, so it is also the natural place to ask for the full set.

Listing only helps if the order is predictable. For connections and users that already holds, because TreeMap iterates in key order. For projects, models, folders and the explore groups it does not. HashMap iteration depends on the hash codes of the keys and the table size, so the same set of models could come out in a different order once more are added. Downstream output built from such a walk would shift between otherwise identical runs. I therefore want those four maps to become LinkedHashMaps. Lookup and replacement behave exactly as with HashMap: put on an existing key still replaces the value, get on a missing key still returns null, and a null key is still accepted. What changes is that iteration follows the order in which each key was first inserted. After that change HashMap is no longer used in the file, so its import goes. Collection, Collections and LinkedHashMap come in.

One subtlety of LinkedHashMap matters for the documentation. Re-putting an existing key does not move it to the end. If models "b" and then "a" are added, and then "b" is added again, the listing is b followed by a, and the b entry is the second instance. The header comment already says that adding under an existing key replaces the earlier entry. I extend it to say that the keyed registries other than connections and users list in the order their keys were first added. The field comment that explains the TreeMaps is extended the same way, so neither comment turns false.

Another shape would be a single generic "get all" with a type parameter, or exposing the maps themselves. Exposing the maps would let callers put and remove behind the add methods' backs, bypassing the one-instance guarantee. A generic accessor keyed by class would need a lookup table of its own and reflective casts, which this file never does. Six plainly named accessors, one next to each existing get, keep the file's shape: getConnections, getModels, getModelExplores(model), getUsers, getProjects and getFolders.

I also have to decide between live views and copies. Collections.unmodifiableCollection over values() would be cheap, but it is live. A caller iterating getModelExplores for a model while another path calls addModelExplore for the same model would hit a ConcurrentModificationException. A caller holding a list would also see it grow underneath it. The importer interleaves adding and resolving, so that risk is real. I return snapshots instead: a new ArrayList wrapped in Collections.unmodifiableList, built by one small private static helper. The copy costs one array per call. That is negligible next to REST calls and keeps the result stable. Returning List rather than Collection also lets callers index and tells them the order is meaningful.

The explore accessor needs its own care. The explore registry keeps a list per model name, and duplicates are kept, as its field comment states. The listing reflects that faithfully: explores come back in the order they were added, and one added twice appears twice. I do not want listing to change the logging contract. getModelExplore logs EXPLORE_NOT_FOUND on a miss, but asking for all explores of a model with none registered is not a miss of anything named. So getModelExplores returns Collections.emptyList() without logging when the model has no list yet. Like getModelExplore, it keys by model.getName(), so two LookmlModel instances with the same name share explores. I document that the result is empty rather than null.

For the other accessors the same principle holds: none of them logs. getConnection remembers unknown names in unknownConnections and logs each once, and getModel logs on every miss. Both stay untouched, because listing never produces a miss. The unknownConnections set is not listed either. It records names that were asked for, not objects that were registered.

The ordering of users deserves a sentence in its comment because it can surprise. The TreeMap sorts ids as strings, so "10" comes before "9". I state that users are sorted by id as text rather than promising numeric order. Connections are sorted by name the same way, case-sensitively, since the TreeMap uses natural String ordering.

Two small examples. Suppose connections "zeta" and then "alpha" are added. getConnections gives alpha then zeta, and after a later addConnection of "beta" a list taken earlier still holds two entries while a new call gives alpha, beta, zeta. Suppose models "sales" and "ops" are added in that order. Today there is no way to list them, and a HashMap walk would yield whichever order the hashes dictate. With the change getModels gives sales then ops on every run.

Callers are unaffected. MIRLookerImport only calls the add methods, getModel, getProject and getFolder. ModelImport calls getModelExplore and getConnection, and ReportImport calls getUser. All of those keep their signatures, their return values for every key and their logging. Switching HashMap to LinkedHashMap changes no lookup result.

A test should pin down the stated orders. Connections and users come back sorted by key, with users "9" and "10" giving "10" first. Models, projects and folders come back in first-insertion order, and re-adding a key replaces the instance but keeps its place. Explores come back per model in insertion order with duplicates kept, and an unknown model gives an empty list. The test should also check that the returned lists reject add and that a list taken before a later add does not change. Finally, listing must not log: calling getModelExplores or getConnections on empty registries should emit no EXPLORE_NOT_FOUND or CONNECTION_NOT_FOUND message.

Everything stays within this class's own job, which is holding the shared objects of one import, and no new dependency beyond java.util is needed.

@@ -3,7 +3,9 @@
  * filled by an add method and read by a matching get, so an object met in several places resolves
  * to one instance. Adding under a key already present replaces the earlier entry. Lookups of
  * connections, models and explores log a message on a miss, while users, projects and folders just
- * return null.
+ * return null. Every registry can also be listed as an unmodifiable snapshot: connections and users
+ * come back sorted by key, the other registries in the order their keys were first added, and
+ * listing never logs.
  */
 package MITI.bridges.looker.Import;
 
@@ -16,8 +18,10 @@
 import MITI.messages.MIRLooker.MBI_LOOK;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,20 +35,21 @@
 	
 	/**
 	 * Connections and users sit in TreeMaps, so their keys stay sorted and a null key throws
-	 * NullPointerException.
+	 * NullPointerException. The other registries are LinkedHashMaps, so they list in the order
+	 * their keys were first added; replacing an entry keeps its place.
 	 */
 	private Map<String, DBConnection> connections = new TreeMap<>();
 	/**
 	 * Names already reported as missing, so each one is logged once.
 	 */
 	private Set<String> unknownConnections = new HashSet<>();
-	private Map<String, Project> projects = new HashMap<>();
-	private Map<String, LookmlModel> models = new HashMap<>();
+	private Map<String, Project> projects = new LinkedHashMap<>();
+	private Map<String, LookmlModel> models = new LinkedHashMap<>();
 	/**
 	 * Explores grouped by the name of their model; an explore added twice is kept twice.
 	 */
-	private Map<String, List<LookmlModelExplore>> modelExplores = new HashMap<>();
-	private Map<String, FolderBase> folders = new HashMap<>();
+	private Map<String, List<LookmlModelExplore>> modelExplores = new LinkedHashMap<>();
+	private Map<String, FolderBase> folders = new LinkedHashMap<>();
 	private Map<String, User> users = new TreeMap<>();
 	
 
@@ -58,6 +63,14 @@
 			complainConnectionNotFound(name);
 		}
 		return connection;
+	}
+	
+	/**
+	 * Returns every registered connection, sorted by name as text. The list is an unmodifiable
+	 * snapshot; connections added later do not show up in it.
+	 */
+	public List<DBConnection> getConnections() {
+		return snapshot(connections.values());
 	}
 	
 	// logs a missing connection only once per name
@@ -81,6 +94,14 @@
 			MBI_LOOK.MODEL_NOT_FOUND.log(new Object[] {lookmlName});
 		}
 		return model;
+	}
+	
+	/**
+	 * Returns every registered model in the order its name was first added, as an unmodifiable
+	 * snapshot.
+	 */
+	public List<LookmlModel> getModels() {
+		return snapshot(models.values());
 	}
 	
 	public void addModelExplore(LookmlModel model, LookmlModelExplore explore) {
@@ -113,6 +134,19 @@
 		return explore;
 	}
 	
+	/**
+	 * Returns the explores registered under the model's name, in the order they were added and
+	 * including any explore added more than once. A model with no explores gives an empty list;
+	 * unlike getModelExplore, nothing is logged.
+	 */
+	public List<LookmlModelExplore> getModelExplores(LookmlModel model) {
+		List<LookmlModelExplore> list = modelExplores.get(model.getName());
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return snapshot(list);
+	}
+	
 	public void addUser(User user) {
 		this.users.put(user.getId(), user);
 	}
@@ -121,6 +155,14 @@
 		return this.users.get(id);
 	}
 	
+	/**
+	 * Returns every registered user, sorted by id as text (so "10" comes before "9"), as an
+	 * unmodifiable snapshot.
+	 */
+	public List<User> getUsers() {
+		return snapshot(this.users.values());
+	}
+	
 	public void addProject(Project project) {
 		this.projects.put(project.getName(), project);
 	}
@@ -132,6 +174,14 @@
 		return this.projects.get(id);
 	}
 	
+	/**
+	 * Returns every registered project in the order its name was first added, as an unmodifiable
+	 * snapshot.
+	 */
+	public List<Project> getProjects() {
+		return snapshot(this.projects.values());
+	}
+	
 	public void addFolder(FolderBase folder) {
 		this.folders.put(folder.getId(), folder);
 	}
@@ -140,4 +190,17 @@
 		return this.folders.get(id);
 	}
 	
+	/**
+	 * Returns every registered folder in the order its id was first added, as an unmodifiable
+	 * snapshot.
+	 */
+	public List<FolderBase> getFolders() {
+		return snapshot(this.folders.values());
+	}
+	
+	// copies the values so later adds neither show up in nor break an iteration over the result
+	private static <T> List<T> snapshot(Collection<T> values) {
+		return Collections.unmodifiableList(new ArrayList<>(values));
+	}
+	
 }
